The dropdown list adapter always shows every entry it holds. When the list is long, the user has to scroll through all of it to find one name, and a screen with a search box has no way to narrow the rows.

Let the caller give the adapter a piece of text so that only entries whose name contains it are shown, ignoring case and spaces around the text. The rows should refresh at once, the text should keep applying when the items are replaced, and blank or null text should bring everything back. Item count and positions should follow the shown rows. Without such text, nothing changes.

The adapter holds one list, items, and everything a list view asks for comes straight from it: getCount returns its size, getItem indexes into it, and getView picks the bean for a row with the same index. The rows on screen are therefore always exactly the entries held. The only way to show fewer is for a caller to build a shorter list and pass it to setItems.

That workaround is awkward. The caller has to keep the full list beside the adapter, which already makes its own copy, and hand over a new selection on every keystroke. It also fails in the most ordinary search case: when nothing matches, the shorter list is empty, and setItems deliberately leaves the previous items in place for an empty list. The user would type a text with no match and still see the old rows. The narrowing belongs in the adapter, which can tell "no entries were supplied" apart from "no entry matches".

I want to keep items as the full owned copy and add a second list, shownItems, holding the entries that pass the current text in the same order. The three reads that drive the rows move to shownItems together. Moving only some of them would be worse than moving none, because a count from one list and a bean from the other would draw wrong rows or run past the end.

The alternative is to test each entry on the fly, so that getCount counts matches and getItem walks to the nth match. That saves a list of references but repeats the scan for every row drawn. Removing non-matching entries from items itself would be simpler still, but clearing the text could then not bring them back. A separate list rebuilt on change is small and easy to reason about.

BaseAdapter users often implement Filterable for this, with a Filter object that works in the background and publishes its results. For the names of a dropdown held in memory that is more machinery than the job needs, and it makes the moment of refresh harder to predict. A plain setter that rebuilds the list and calls notifyDataSetChanged fits how setItems already behaves. It does differ from setSelectedName, which only stores its value, so the header comment should describe the new setter.

There are three moments when shownItems must be rebuilt: at the end of the constructor, in setItems before the notification, and when the text changes. The constructor matters most, because forgetting it would leave a fresh adapter empty. DpContentListView constructs the adapter with its subTypes and also calls setItems, and both paths must go on showing every entry. Rebuilding in setItems also means that a text already in force applies to the new entries.

Take three entries named "Latex Pillow", "Memory Pillow" and "Summer Quilt". Today getCount gives 3 and getItem(0) gives "Latex Pillow", whatever the user is looking for. With the text " pillow " the stored form is "pillow", getCount gives 2 and getItem(1) is "Memory Pillow". With "QUILT", getCount gives 1 and getItem(0) is "Summer Quilt". With "wool" the count is 0 and the list is empty, which is the honest answer.

For the comparison I trim the given text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Null becomes the empty string, and so does text made only of spaces. An empty text accepts each entry before its name is even read, so the unfiltered adapter behaves as it does now, including for an entry with a null name. While a text is in force, an entry with a null name simply does not match.

The highlight needs no change of its own. It is decided by exact name equality against the bean of the row, not by position, so a selected entry that passes the text keeps its colour wherever it lands. If the selected entry is hidden, no other row takes the colour unless it has the same name, and the stored name is untouched, so the highlight returns once the entry is shown again.

The one thing a caller has to respect is that positions count shown rows while a text is set. A click handler that uses the position to index its own full list would pick the wrong entry; it should ask the adapter through getItem instead. Nothing goes wrong until someone sets a text, since shownItems then matches items entry for entry. Any screen that adopts the search should still have its click handling checked for this, and I will state the rule in the comments.

Tests should pin down that a new adapter with no text reports all its entries in order, and that a text narrows getCount and getItem together regardless of case and outer spaces. They should cover a text with no match giving zero, null and blank restoring the full list, and setItems with new entries keeping the text in force. One more case is worth having: setItems with an empty list while a text is set must still leave the earlier entries available once the text is cleared. Setting an equivalent text again returns early, so an observer should see no second notification.

@@ -3,7 +3,9 @@
  * view. The entry whose name equals selectedName is coloured differently from the rest. The
  * adapter keeps its own copy of the list, and setItems replaces that copy and refreshes.
  * setSelectedName only stores the name, so the new highlight appears the next time the list is
- * redrawn.
+ * redrawn. setFilterText narrows the rows to the entries whose name contains a given text and
+ * refreshes; while such a text is set, positions count only the entries that are shown, so callers
+ * should look entries up through getItem.
  */
 package com.calsalio.communitybase;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropListAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,15 @@
     private List<DropSelectBean.SubTypeBean> items = new ArrayList<>();
     private Context        context;
     private String         selectedName;
+    /**
+     * The entries of items that pass the filter, in the same order. The rows are drawn from this
+     * list, so it has to be rebuilt whenever items or filterText changes.
+     */
+    private List<DropSelectBean.SubTypeBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String         filterText = "";
     
     public DropListAdapter(Context context, List<DropSelectBean.SubTypeBean> items) {
         this.context = context;
@@ -35,6 +47,7 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        applyFilter();
     }
     
     public void setItems(List<DropSelectBean.SubTypeBean> items) {
@@ -44,17 +57,18 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
     
     @Override
     public DropSelectBean.SubTypeBean getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
     
     @Override
@@ -75,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView = (TextView) convertView.findViewById(com.demo.hetcsleepuisdk.R.id.item_ui_drop_sub_name);
-        DropSelectBean.SubTypeBean subTypeBean= items.get(position);
+        DropSelectBean.SubTypeBean subTypeBean= shownItems.get(position);
         holder.nameView.setText(subTypeBean.getName());
         // The match is by exact name equality, so an empty or unset selectedName highlights
         // nothing. Every other row is set back to opaque white because a recycled row keeps its
@@ -92,6 +106,39 @@
         this.selectedName = selectedName;
     }
     
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The text stays in force when
+     * setItems replaces the entries.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        shownItems.clear();
+        for (DropSelectBean.SubTypeBean item : items) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(DropSelectBean.SubTypeBean item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // An entry without a name cannot contain the text.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+    
     private class ViewHolder {
         TextView nameView;
     }
